Initializing a form only works cleanly for column counts that divide 12. Any other count gives rows that do not fill the 12-column grid: five columns gives five cells of width 2, which leaves two grid columns empty. A count above 12 gives cells of width 0. A count of 0 or less either divides by zero or reports success without laying anything out. Initialization should refuse counts outside 1 to 12 with a clear failure message, and every full row it builds should span the whole grid.

Today `initForm` takes `colsNum` straight from its caller and hands it to `initBootStrap` and `HiddenCellAction.layoutCell` without checking it. Inside `initBootStrap`, each cell's width is `String.valueOf(12/colsNum)`. That is integer division of the 12-column grid. The existing comment already admits two outcomes: 3 gives 4, and 5 gives 2.

The problem is what happens to the remainder. With five columns each cell gets width 2, so a full row spans 10 of 12 grid columns and the right sixth of every row stays empty. The same gap appears for 7 through 11, where each cell gets width 1 and a full row covers only 7 to 11 grid columns.

Above 12 it gets worse: `12/colsNum` is 0, and the saved cells have width "0". In a 12-column grid that is not a usable width. At 0 the division at `f / colsNum` throws, but only when the table has at least one field. With no fields the loop never runs, and the method goes on to `HiddenCellAction.layoutCell` with a zero column count and then reports "初始化成功!" after saving nothing. A negative count gives negative row numbers and widths.

So there are two separate defects with one cause: the code assumes the column count fits the grid and divides it evenly. The only current caller passes 2, which works. But the method is public and takes the count as a parameter, so nothing stops another caller from passing 5 or 15.

For the invalid range I want a refusal in the style the method already uses for a non-empty form: `setState(false)`, a Chinese text, and an early return. I put the check at the very top of `initForm`, before the `jdpeform` switch. That way the refusal needs no data source and never enters the `try`. Nothing is switched, so the `finally` has nothing to undo. The header comment claims the `finally` switches back "on every exit", so I reword it to "every exit after the switch" and mention the new check there too.

The bound is 1 to 12. One cell per row is a legitimate layout. Twelve cells of width 1 is the densest one the grid can hold, and thirteen or more cannot be drawn. I introduce a private constant, `GRID_COLUMNS`, for the 12. The message text, the range check and the width arithmetic then all name the same number instead of repeating a literal.

For the widths, I considered rounding up, or refusing counts that do not divide 12. Rounding up overflows the row: five columns of width 3 is 15. Refusing non-divisors would reject 5, 7, 8, 9, 10 and 11, which are perfectly drawable. Instead I spread the leftover columns. Every cell gets the base width `GRID_COLUMNS / colsNum`. The first `GRID_COLUMNS % colsNum` cells of each row get one extra column. The widths of a full row then always add up to exactly 12.

The rule depends only on the cell's position within its row, which is `rem_num` in the loop. So the last, possibly partial row keeps the same column widths as the full rows above it, and cells still line up vertically. I put this in a small private helper next to `initBootStrap`, taking the position and `colsNum`. That keeps the setter call readable, and the rule is documented once.

Here are the values. With `colsNum` 5 the present code gives widths 2, 2, 2, 2, 2 for every row, a total of 10. The new code gives 3, 3, 2, 2, 2, a total of 12. Take seven fields with five columns: row 0 holds fields 0 to 4 at those widths, and row 1 holds fields 5 and 6 at widths 3 and 3, matching the first two columns above. With `colsNum` 8 the new widths are 2, 2, 2, 2, 1, 1, 1, 1. With `colsNum` 13 the present code saves cells of width "0"; the new code returns state false with "列数必须在1到12之间，不能初始化" before touching any data source.

Divisors of 12 are untouched, because the remainder is 0 and every cell gets exactly the old width. The caller's count of 2 still gives width 6 for every cell, the same rows, the same success text and the same state. Row ids, row order, cell order (still the field index across the whole form) and the label width of "4" do not change either.

The comment at the width line needs rewriting. It currently explains the width as plain integer division and says a zero count fails at `f / colsNum`. After the change the width comes from the helper and a zero count never reaches `initBootStrap`. `HiddenCellAction.layoutCell` still receives `colsNum` and probably lays hidden cells out per row. Whether it also reads the cell widths still has to be checked. It only sees counts from 1 to 12 now, which can only help it.

A test should pin several cases. For `colsNum` 2, 3, 4, 6 and 12, every width equals 12 divided by the count. For 5, 7, 8, 9, 10 and 11, the widths of any full row sum to 12, and no two cells in a row differ by more than one column. A partial last row should repeat the leading widths of the full rows.

The test should also cover refusals. Counts 0, -1 and 13 must return state false with the new text. Those cases must leave the tables empty even when the table has no fields, which is exactly the case that reports success today.

@@ -1,9 +1,10 @@
 /*
  * Builds the first layout of an empty form from the metadata fields of its table and saves it in
- * one batch. initForm switches to the jdpeform data source when that source is registered. It
- * refuses a form that already has rows or cells, reads the form's design model and its fields in
- * FIELD_ORDER, and lets initBootStrap turn the fields into row and cell objects. The finally block
- * switches back to the default data source on every exit, including the early returns.
+ * one batch. initForm first refuses a column count outside the 12-column grid, then switches to
+ * the jdpeform data source when that source is registered. It refuses a form that already has
+ * rows or cells, reads the form's design model and its fields in FIELD_ORDER, and lets
+ * initBootStrap turn the fields into row and cell objects. The finally block switches back to
+ * the default data source on every exit after the switch, including the early returns.
  */
 package ths.jdp.eform.service.formdesign;
 
@@ -34,8 +35,19 @@
 	
 	private final String sqlInitPackage = "ths.jdp.eform.service.formdesign.initmapper";
 	
+	// 栅格系统的总列数
+	private static final int GRID_COLUMNS = 12;
+	
 	public Message initForm(String formId,int colsNum) throws Exception {
 		Message returnMessage = new Message();
+		// Each row holds between 1 and GRID_COLUMNS cells. A smaller count divides by zero or
+		// lays out nothing, and a larger one gives cells of width 0, so either is refused before
+		// the data source is switched.
+		if (colsNum < 1 || colsNum > GRID_COLUMNS) {
+			returnMessage.setState(false);
+			returnMessage.setText("列数必须在1到" + GRID_COLUMNS + "之间，不能初始化");
+			return returnMessage;
+		}
 		Map<String, Object> keyMap = new HashMap<String, Object>();
 		keyMap.put("FORM_ID", formId);
 		// 切换数据源
@@ -115,10 +127,10 @@
 			formCell.setFormId(formId);
 			formCell.setFieldId(metaField.getFieldId());
 			formCell.setFormcellDescr(metaField.getFieldName());
-			// This is integer division of the 12-column grid: colsNum 3 gives width 4, and colsNum
-			// 5 gives 2. A colsNum of 0 already fails at f / colsNum above when there is any
-			// field.
-			formCell.setFormcellWidth(String.valueOf(12/colsNum));// 表单单元格宽度 (格在栅格系统里面的宽度)
+			// The width depends on the cell's position in its row, so a full row always spans the
+			// whole grid: colsNum 3 gives 4, 4, 4, and colsNum 5 gives 3, 3, 2, 2, 2. A partial
+			// last row keeps the widths of the columns above it.
+			formCell.setFormcellWidth(String.valueOf(getCellWidth(rem_num, colsNum)));// 表单单元格宽度 (格在栅格系统里面的宽度)
 			formCell.setFormcellLablewidth("4"); //标签宽度 (格在栅格系统里面的宽度)
 			formCell.setFormcellDefType("CUSTOM");
 			formCell.setFormcellRequired("false");
@@ -132,4 +144,16 @@
 			saveParamList.add(formCell);
 		}
 	}
+	
+	/**
+	 * Width in the grid of the cell at position column (starting at 0) of a row with colsNum
+	 * cells. The grid columns that integer division leaves over go one each to the first cells of
+	 * the row, so the widths of a full row add up to GRID_COLUMNS. colsNum must lie between 1 and
+	 * GRID_COLUMNS, which initForm checks.
+	 */
+	private int getCellWidth(int column, int colsNum) {
+		int baseWidth = GRID_COLUMNS / colsNum;
+		int extraColumns = GRID_COLUMNS % colsNum;
+		return column < extraColumns ? baseWidth + 1 : baseWidth;
+	}
 }
